When someone edits an existing professional-ability entry and opens the proficiency picker, the wheel always starts on 一般, whatever level the entry already has. Confirming without scrolling can therefore quietly downgrade a 精通 entry. The picker should open on the level the screen currently shows, including one picked moments earlier. New entries should still start on the first option, and the displayed labels should stay the same.

Every click builds a fresh picker, hands it optionsItems and shows it straight away. Nothing tells that picker which row is current, so the wheel rests on its default first row, 一般. The screen does know the level: it copies pfList.getLevel() into the level field and sets tvProficiency from it. That knowledge just never reaches the wheel. The confirm handler probably writes whatever row is under the wheel back into level, so opening the picker to look and then pressing confirm would replace the stored value.

What is missing is a step from a level id back to a row. The switch does half of that already, going from id to label with the labels typed out a second time next to the type array. I could leave the switch alone and pass the id minus one to the picker, but parsing would fail on an id that is not a number, and two separate mappings could drift apart. I prefer one small lookup, levelIndex, that searches dataBeanList for the id and serves both the label and the picker. The text on screen and the row under the wheel then come from the same answer. The selection itself goes through setSelectOptions, which the picker library provides for this purpose, called after setPicker so the rows are in place.

Take an entry with level "3". Today the label reads 精通 while the picker opens on row 0, 一般. With the lookup, "3" matches the third option, so levelIndex gives 2, the label is still 精通 and the wheel opens on 精通. For level "2" the result is 1, and both places say 熟练 where the wheel now starts on 一般.

Two cases need a deliberate answer. A new entry is started with a fresh PfList, so its level is probably empty; levelIndex returns 0 there and the wheel starts where it does now, with the label untouched because that assignment sits behind the isEmpty check. An id that no option carries, say "7", reaches the default branch today and shows 精通. I keep that by falling back to the last row, so the label does not change and the picker agrees with it. Whether such values deserve stricter treatment is a separate question. Because the lookup reads the level field and not the bean, reopening the picker after a choice should land on that choice, even before anything is saved.

The comment above type refers to the switch, so it has to point at the lookup instead. A test should open an entry at level "3", bring up the picker, confirm without scrolling and check that the label and the saved level are still 精通 and "3". It should also pin the first row for an empty level and 精通 for an unknown id.

@@ -41,7 +41,7 @@
 
     /**
      * Order matters: initView gives the option at index i the id i+1, so 一般 is "1", 熟练 "2" and 精通
-     * "3", matching the switch in initView.
+     * "3"; levelIndex finds the row again from the id.
      */
     private static final String[] type = {"一般", "熟练", "精通"};
 
@@ -103,17 +103,7 @@
         if (!TextUtils.isEmpty(pfList.getLevel())) {
             level = pfList.getLevel();
 
-            switch (pfList.getLevel()) {
-                case "1":
-                    bindingView.tvProficiency.setText("一般");
-                    break;
-                case "2":
-                    bindingView.tvProficiency.setText("熟练");
-                    break;
-                default:
-                    bindingView.tvProficiency.setText("精通");
-                    break;
-            }
+            bindingView.tvProficiency.setText(dataBeanList.get(levelIndex()).getName());
         }
 
 
@@ -205,7 +195,27 @@
                 .build();
         // A new picker is built and shown on every click.
         pvOptions.setPicker(optionsItems);
+        // Opens on the current level, so confirming without scrolling keeps it.
+        pvOptions.setSelectOptions(levelIndex());
         pvOptions.show();
+    }
+
+    /**
+     * Row of the current level in dataBeanList. Without a level it is the first row; an id that no
+     * option has gets the last row, 精通.
+     */
+    private int levelIndex() {
+        if (TextUtils.isEmpty(level)) {
+            return 0;
+        }
+
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (level.equals(dataBeanList.get(i).getId())) {
+                return i;
+            }
+        }
+
+        return dataBeanList.size() - 1;
     }
 
 
